The product remote interface lets a client check a product at full detail before it is disconnected or updated, but offers no matching check before a product is created. A client that wants to know whether a new product would be accepted has to call create and treat a failure as the answer, which stores the product whenever the check passes. We want a way to validate a new product at the same level of detail as the existing validations, without storing it. It should have the usual session-context variant, and the interface comments should describe the full set of validations.

The interface declares remote product operations in pairs, and each pair has one form without a session context and one that takes a BSDMSessionContext first. Two of the operations check data before a change. disconnectValidate and updateValidate both take and return ProductObjectData, the full-detail type, not the ProductObjectBaseData that create and update use. The comment above them says this in so many words, and the file header groups them with externalFind and findWithExtendedData as the ProductObjectData operations.

The gap is clear from the operation names. Updating and disconnecting each have a validate step, but creating does not. The only operation for a new product is create, which takes ProductObjectBaseData and returns ProductObjectBaseData. A client that wants to know whether a product would be accepted has no way to ask. It has to call create and wait for a BSDMResourceException, and if the data is acceptable the product is created on the spot. That is the wrong result for a client that only wanted to check, for example while filling in a form before the user confirms.

Today a caller creates a product by passing base data to create, and then reads it back with get for the same key. A caller that holds full-detail data for a new product has nothing to pass it to. After the change, the same caller can pass that ProductObjectData to createValidate and receive a ProductObjectData back, or a BSDMResourceException if the product fails the check. Nothing is stored by that call, so a following get for that product's key behaves as it did before the check. For a key that has never been created, that probably means the same failure that get reports today for a missing product.

I give the new operation the shape of its siblings. It takes ProductObjectData and returns ProductObjectData, exactly like updateValidate and disconnectValidate. A validation before creation very likely looks at the same fields as the validation before an update, such as the account external id that updateValidate's result carries. Taking the base type instead would look closer to create, but it would split the validate family across two detail levels. It would also force an implementation to widen the data before it checks anything. Keeping one type for all three validations keeps the model simple: validate at full detail, then write at the level the write operation uses.

I also considered adding a flag to create, or another create overload that only checks when asked. The file offers no precedent for that. Every operation here does one thing, and validation has always been its own operation beside the operation it protects. A check-only switch on create would also blur what the return value means, since the same ProductObjectBaseData result would sometimes describe a stored product and sometimes one that was never stored. A separate createValidate keeps create untouched and keeps the meaning of its result clear.

The operation gets both overloads. The file header promises that every operation has a second overload with a BSDMSessionContext in front and the other parameters in the same order. Adding only the context-free form would make that statement false. The context overload is written as createValidate(BSDMSessionContext ctx, ProductObjectData data), matching how updateValidate and disconnectValidate spell theirs. Both declare the same throws clause as everything else in the interface, BSDMResourceException together with RemoteException, so the header's sentence about exceptions stays true without change.

I place the new pair at the end of the interface, after updateValidate, so that the three validations sit together under the comment that describes them. That comment currently names disconnectValidate and updateValidate only. I extend it to name createValidate as well, since leaving it as it is would imply that only two operations use the full-detail type there. The file header lists the ProductObjectData operations by name, and it gets the same addition, which means rewrapping its lines without changing anything else it says.

The new declarations carry Javadoc because their contract is the whole point of the change: the check does not store anything, and a product that passes still has to be created with create. I also give create a short comment pointing to createValidate. Today create has no comment at all, and a client reading it would not otherwise learn that a check-first path exists. That comment says only what create is for and where the check lives. It does not claim that create skips validation, because the interface says nothing either way about what create checks internally.

Nothing existing changes signature, order of parameters, return type or exceptions. Every call that works against the interface today still compiles and behaves the same. That covers create, get, extendedDataFind, find, update, updateValidate, externalFind and the eight-Integer currencyDerive. The home interface only names the component by its JNDI name, so it needs nothing. The real follow-up lies outside this interface. The session bean class that backs ProductSessionBean probably has to provide matching createValidate methods with the same parameters, and the container will likely reject the deployment if it does not. Whoever implements it should probably reuse whatever updateValidate already checks and leave out the checks that only make sense for an existing product.

One edge case should be settled in the contract rather than left to each implementation: what happens when the data names a product that already exists. Since the operation validates creation, the honest answer is that such a product fails the check, just as create would fail for it. I state in the Javadoc that a failing product, such as one that already exists, is reported through BSDMResourceException. That leaves room for the implementation to decide how it detects a duplicate.

A test should pin down three things. For a valid new product, createValidate returns ProductObjectData whose fields match what was passed in, for instance the same account external id, just as the existing check on updateValidate does. After that call, get for the product's key still fails, which proves nothing was stored. After a real create with the same data, get succeeds. For a product that already exists, such as one created earlier in the same test, createValidate should throw BSDMResourceException. A fourth case should call the context overload to confirm it reaches the same check.

This keeps the change to what the interface is for, the remote contract of the product operations. It fills the one missing step in the validate family without touching any other operation.

@@ -1,10 +1,10 @@
 /*
  * Declares remote operations on products at two levels of detail. create, get, alternateGet, find
  * and update work on ProductObjectBaseData, while externalFind, findWithExtendedData,
- * disconnectValidate and updateValidate use ProductObjectData, and extendedDataFind returns
- * ProductEDObjectDataList. Every operation has a second overload that takes a BSDMSessionContext
- * first and keeps the remaining parameters in the same order. All of them throw
- * BSDMResourceException together with the RemoteException of any EJB remote call.
+ * createValidate, disconnectValidate and updateValidate use ProductObjectData, and
+ * extendedDataFind returns ProductEDObjectDataList. Every operation has a second overload that
+ * takes a BSDMSessionContext first and keeps the remaining parameters in the same order. All of
+ * them throw BSDMResourceException together with the RemoteException of any EJB remote call.
  */
 package com.quataren.om.interfaces;
 
@@ -25,6 +25,11 @@
 public interface ProductSessionBean extends EJBObject
 {
 
+    /**
+     * Creates a new product from base-level data. A product can be checked at full detail before
+     * it is created by passing it to createValidate, in the same way that updateValidate and
+     * disconnectValidate check a product before it is changed or disconnected.
+     */
     public ProductObjectBaseData create(ProductObjectBaseData prdobjctbsdt)
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
 
@@ -102,8 +107,8 @@
 
 
     /**
-     * disconnectValidate and updateValidate each take and return ProductObjectData rather than the
-     * base type used by create and update.
+     * createValidate, disconnectValidate and updateValidate each take and return ProductObjectData
+     * rather than the base type used by create and update.
      */
     public ProductObjectData disconnectValidate(ProductObjectData data)
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
@@ -117,5 +122,27 @@
     public ProductObjectData updateValidate(BSDMSessionContext ctx,ProductObjectData data)
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
 
+    /**
+     * Checks a product that is about to be created, in the way updateValidate checks one that is
+     * about to be changed. The product is not stored; call create to store it once it passes.
+     * The result is the checked ProductObjectData, and a product that fails the check, such as
+     * one that already exists, is reported through BSDMResourceException.
+     *
+     * @param data the full-detail data of the product to be created
+     * @return the checked product data
+     */
+    public ProductObjectData createValidate(ProductObjectData data)
+	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
+    /**
+     * Same as createValidate(ProductObjectData), run under the given session context.
+     *
+     * @param ctx the session context to run the check under
+     * @param data the full-detail data of the product to be created
+     * @return the checked product data
+     */
+    public ProductObjectData createValidate(BSDMSessionContext ctx,ProductObjectData data)
+	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
 
 }
